The stock-alert test stops once the put-in stock has reached the backend. Nothing checks what a shop keeper relies on next: that goods restocked above their warning level leave the alert list, while goods that are still low stay on it. With only one low goods in the test, the list is also never seen holding more than one entry, and no check shows that a stock-in leaves the other goods' stock alone. Please have the test cover this, without depending on the order in which the screen lists the goods or the backend stores the levels.

The test seeds Green tea with 2 in stock and Black tea with 50, gives both a warning level of 3 and expects the alert screen to list one goods, Green tea. It then puts 5 in from that row and checks that the backend holds 7. That last assertion ends the scenario, although the consequence that matters to a user comes right after it: 7 is above 3, so Green tea no longer belongs on the alert list.

The simplest addition would be to open the alert screen again and expect nothing on it. I do not like that check. An empty list looks the same as a list that has not loaded yet, and the present wait on the list already allows for an adapter that is null at first. A wait for zero entries could therefore succeed before any answer has come in, and a screen that failed to load would pass as well.

A third goods solves this. I seed Oolong tea with 1 in stock, which is also below 3. The first alert screen must now show two entries, and after the stock-in a newly opened screen must show exactly one, Oolong tea. Waiting for a count of one is a positive signal: the screen has to load and has to leave Green tea out. Black tea stays in the scenario as the goods that must never appear.

With present values, the list holds one entry, position 0 is Green tea, and the test finishes with Green tea at 7. With the new ones, the first list holds Green tea and Oolong tea, the stock-in gives 7, 1 and 50 for Green, Oolong and Black tea, and the second list holds Oolong tea alone. If the backend kept listing Green tea after the stock-in, the present test would still pass, while the new one would wait for a single entry that never comes and presumably fail when that wait gives up.

Two entries raise the question of order. The present code reads position 0 and presses the button in row 0, which is safe only while there is a single row. I do not want the test to fix an order the scenario says nothing about, so a small helper, rowOf, looks a goods up by name and throws an AssertionError naming it if it is missing. Since the count is already known to be 2, asserting that Oolong tea sits at 1 minus Green tea's row proves that the two entries are these two goods and not one of them twice.

The wait for the warning levels needs the same care. Today it waits until Black tea has a warnQuantity and then reads both goods, which holds only if Black tea's level is not stored before Green tea's. If it were, the read for Green tea could find no value at all. Adding a third goods would widen that assumption, so I wait for each goods by itself and then check its level against 3.0. All the existing level checks remain, and Oolong tea gets one too.

I also assert the stock of the two goods that are not touched. A stock-in booked on every goods would give Green tea its 7 and go unnoticed today; with the new checks Oolong tea would read 6 instead of 1. There is a limit, though: if Green tea happens to be listed first, a button that always acts on the first entry would still pass. Ruling that out would mean fixing the list order, which I prefer to leave open.

For the second look I build a new InventotyWarnActivity instead of reusing the first one. Whether the open screen refreshes itself after the stock-in is a separate question, and mixing it in would make a failure harder to read. A fresh screen probably asks the backend for its list when it starts, as the first one must have done to fill its list. I also leave the case of stock exactly equal to the level alone, because the seeded quantities of 1, 2 and 50 do not settle which way it should go.

The rest follows from the third goods. The wait on the goods tab has to expect 3 entries instead of 2, or it would never be satisfied. The opening comment and the class description speak of one low goods and end at the saved stock, so both need to tell the longer story. The method name says "the low one", which would be wrong, so I rename it; as a JUnit test method it is probably found by its annotation and not called by name.

@@ -1,8 +1,9 @@
 /*
- * Seeds one goods below the warning level that will be set and one above it, then sets a level of
- * 3 on both at once through the goods tab's batch actions. Green tea holds 2 and Black tea 50, so
- * at level 3 the stock-alert screen must list only Green tea. Stock put in from that row is then
- * checked on the backend.
+ * Seeds two goods below the warning level that will be set and one above it, then sets a level of
+ * 3 on all of them at once through the goods tab's batch actions. Green tea holds 2, Oolong tea 1
+ * and Black tea 50, so at level 3 the stock-alert screen must list only Green tea and Oolong tea.
+ * Stock put in from Green tea's row is then checked on the backend, and the screen opened again
+ * must list only Oolong tea.
  */
 package com.MelneRel.five.main.goods;
 
@@ -28,21 +29,23 @@
 
 /**
  * A warning level set on all goods in the goods tab (select all, 更多, 库存预警) lists the goods at
- * it on the stock-alert screen (home key 6), and stock put in from that list raises its stock.
+ * it on the stock-alert screen (home key 6), and stock put in from that list raises the stock of
+ * that goods alone and takes it off the list once it is above the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAlertTest {
   @Rule public BackendRule backend = new BackendRule();
 
   @Test
-  public void levelSetOnAllGoodsListsTheLowOneAndItsStockInIsSaved() {
+  public void levelSetOnAllGoodsListsTheLowOnesAndStockInTakesOneOff() {
     Screens.signIn(backend);
     GoodsSeed.atHome();
     String low = GoodsSeed.add("Green tea", 8, 5, 2, "690000000019");
+    String lower = GoodsSeed.add("Oolong tea", 7, 5, 1, "690000000021");
     String plenty = GoodsSeed.add("Black tea", 9, 5, 50, "690000000020");
     MainActivity main = Screens.open("manager");
     Screens.click(main, R.id.flGoods);
-    SignedIn.await(() -> ((android.widget.GridView) Screens.view(main, R.id.lvGoodsList)).getCount() == 2, "goods list");
+    SignedIn.await(() -> ((android.widget.GridView) Screens.view(main, R.id.lvGoodsList)).getCount() == 3, "goods list");
     // These four taps must come in this order; the last one opens the level dialog filled below.
     Screens.click(main, R.id.rlCheck);
     Screens.click(main, R.id.tvLabeling);
@@ -52,23 +55,44 @@
     ((EditText) level.findViewById(R.id.discount_eidt)).setText("3");
     level.findViewById(R.id.btn_discount_sure).performClick();
     Screens.click(main, R.id.btnSure);
-    // The test waits for Black tea's level to be stored and then checks both goods, so both levels
-    // must be saved before the assertions run.
-    SignedIn.await(() -> backend.server().shop().t("goods", "goodsId").get(plenty).has("warnQuantity"), "warning levels");
-    assertEquals(3.0, backend.server().shop().t("goods", "goodsId").get(low).get("warnQuantity").getAsDouble(), 0);
-    assertEquals(3.0, backend.server().shop().t("goods", "goodsId").get(plenty).get("warnQuantity").getAsDouble(), 0);
+    // Each goods is waited for by itself, so the order in which the levels are stored is free.
+    for (String id : new String[] {low, lower, plenty}) {
+      SignedIn.await(() -> backend.server().shop().t("goods", "goodsId").get(id).has("warnQuantity"), "warning levels");
+      assertEquals(3.0, backend.server().shop().t("goods", "goodsId").get(id).get("warnQuantity").getAsDouble(), 0);
+    }
 
     InventotyWarnActivity screen = Robolectric.buildActivity(InventotyWarnActivity.class).setup().get();
     ListView list = screen.findViewById(R.id.lvGoodsList);
-    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, "alert list");
-    assertEquals("Green tea", ((InventoryModel.itemModel) list.getAdapter().getItem(0)).getName());
+    SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, "alert list");
+    // The two low goods may come in either order, so Oolong tea must be in the row Green tea is not.
+    int row = rowOf(list, "Green tea");
+    assertEquals(1 - row, rowOf(list, "Oolong tea"));
     // The row's stock-in button opens the stock-in screen for Green tea.
-    com.MelneRel.five.main.member.Screens.row(list, 0).findViewById(R.id.tvWarehousing).performClick();
+    com.MelneRel.five.main.member.Screens.row(list, row).findViewById(R.id.tvWarehousing).performClick();
     GoodsInoutActivity in = Screens.follow(screen, GoodsInoutActivity.class);
     ((EditText) in.findViewById(R.id.etInOutStockInputNum)).setText("5");
     in.findViewById(R.id.btnInOutStockSure).performClick();
     SignedIn.await(in::isFinishing, "stock in saved");
     // 2 in stock plus 5 put in gives 7.
     assertEquals(7, backend.server().shop().t("goods", "goodsId").get(low).get("quantity").getAsDouble(), 0);
+    // The other two goods keep the stock they were seeded with.
+    assertEquals(1, backend.server().shop().t("goods", "goodsId").get(lower).get("quantity").getAsDouble(), 0);
+    assertEquals(50, backend.server().shop().t("goods", "goodsId").get(plenty).get("quantity").getAsDouble(), 0);
+
+    // 7 is above the level of 3, so a newly opened alert screen has only Oolong tea left.
+    InventotyWarnActivity again = Robolectric.buildActivity(InventotyWarnActivity.class).setup().get();
+    ListView left = again.findViewById(R.id.lvGoodsList);
+    SignedIn.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1, "alert list after stock in");
+    assertEquals(0, rowOf(left, "Oolong tea"));
+  }
+
+  /** The position of the goods with this name on the alert list; fails if it is not listed. */
+  private static int rowOf(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (name.equals(((InventoryModel.itemModel) list.getAdapter().getItem(i)).getName())) {
+        return i;
+      }
+    }
+    throw new AssertionError(name + " is not on the alert list");
   }
 }
